The complaint form test covers only the successful path: it fills in a description and an issue date, proceeds and reads the confirmation. Nothing checks what happens when the description is left empty, so a form that lodges blank complaints would still pass. Please cover that case too. Proceeding without a description must not confirm a lodged complaint, and the same form must be lodged normally once the description is supplied. The existing case must keep its inputs and its exact confirmation text. This matters because a complaint without a description gives the bank nothing to act on.

The only test at present, describedComplaintIsLodged, does everything in one body. It logs in, follows the CMP route, checks the class name in the started intent, builds ComplainFormActivity, fills two inputs, clicks btn_proceed and compares the alert's message with the confirmation text. That is a sound check of the successful path, but it says nothing about a form that is incomplete. If the screen ignored its description input altogether, this test would pass just the same.

The missing case is the one where "Issue date" holds 2026-12-16 and "Description of the problem" is never touched. The name of the existing test already treats the description as the condition for lodging, so I take it that the form refuses a complaint without one. That is an inference about ComplainFormActivity, and it still has to be confirmed by running the new case. If the form does accept a blank description, a failure here is the right outcome, because it raises the question openly.

How the form refuses is something I should not guess. It may mark the input with an error, show an alert with some other text, or do nothing visible. The new case should therefore pin down only that the confirmation does not appear. I compare the message of any showing alert with the confirmation text by assertNotEquals. With no alert the message is null, and null differs from the confirmation, so the check passes. With an alert that carries another text it passes as well, and it fails only if the confirmation itself is on screen.

A check for something absent needs care with timing. The existing case can wait for a showing AlertDialog, but the new one cannot wait for a dialog that may never come. If it looked straight after the click, it could pass merely because a request was still in flight. Jobs.settle() is already called in the teardown just before stopKoin(), where it probably lets outstanding work finish, so I call it between the click and the check. That it can also be called in the middle of a test is an assumption worth confirming when the case first runs.

A negative check can also pass for the wrong reason, for example when the click never reaches the form or when some other input is what blocks it. To rule that out, the new case goes on with the same form: it supplies the description, proceeds again and expects the exact confirmation. The issue date is not typed a second time, so the description is the only thing that differs between the two attempts. Before the second attempt I dismiss whatever dialog is latest, because an alert left over from the refusal would otherwise end the wait early with its own text.

Two cases need the same opening steps, and copying the body would leave two versions of the route check and the hint lookup to maintain. I split the body into small private helpers instead: one opens the form, one fills an input by its hint, one clicks the button, and one reads the message of a showing alert. The intent assertion moves into the opening helper, so both cases make it. The lookup keeps associateBy and getValue, which means that an unknown hint still fails with the hint named. The map is rebuilt for each input filled, which costs little on one screen.

Reading the message changes slightly. Today the wait ends on a showing AlertDialog, and findViewById is then followed by a non-null assertion. The shared reader has to return null when there is no alert, so it uses safe calls throughout, and the positive case waits for a message instead of a dialog. An alert without a message view now keeps the wait going, where before it caused an immediate null failure. Neither leads to a pass, since the wait's result is still asserted non-null and compared with the full confirmation text.

For the existing inputs, "The payment left my account twice" and 2026-12-16, the expected result is the same before and after: "Your complaint has been lodged. The bank will contact you soon." For the date alone, the present code has no expectation at all. The new case expects any result other than that sentence on the first attempt, and exactly that sentence on the second, once the description is in place.

One limit remains: performClick invokes the listener even on a disabled button, so the case tests what the handler does with an empty description, not whether the button looks available. I also leave out a description made only of spaces and a missing issue date, since nothing here indicates which result is intended for them. The comment at the top describes a single test and a dialog that always follows, so it has to be reworded for two cases.

@@ -1,8 +1,8 @@
 /*
- * Lodges a complaint through the screen that the CMP route opens. The test logs in, routes, checks
+ * Lodges complaints through the screen that the CMP route opens. Each test logs in, routes, checks
  * that the started intent names the form activity and builds it. It then finds the form's text
- * inputs by their hints, fills two of them and proceeds. The result is read from the message view
- * of the alert dialog that follows.
+ * inputs by their hints, fills some of them and proceeds. The result is read from the message view
+ * of the alert dialog, if one follows; a complaint without a description must not be confirmed.
  */
 package com.dalbetra.bankxp.android.settings.complain
 
@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,29 +52,59 @@
         else -> emptyList()
     }
 
-    @Test
-    fun describedComplaintIsLodged() {
+    /** Logs in, follows the CMP route and builds the form from the intent that it starts. */
+    private fun openForm(): ComplainFormActivity {
         Jobs.login()
         val app = RuntimeEnvironment.getApplication()
         Router.getInstance(app).route("CMP")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ComplainFormActivity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(ComplainFormActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ComplainFormActivity::class.java, intent).setup().get()
+    }
 
+    /** Types the text into the form's input with that hint. */
+    private fun fill(form: ComplainFormActivity, hint: String, text: String) {
         // associateBy keys each input by its hint text; if two inputs share a hint, only the last
         // one is kept.
         val fields = inputs(form.window.decorView).associateBy { it.hint.toString() }
         // getValue throws if no input has this hint, which fails the test with the hint named.
-        fields.getValue("Description of the problem").editText!!.setText("The payment left my account twice")
-        fields.getValue("Issue date").editText!!.setText("2026-12-16")
+        fields.getValue(hint).editText!!.setText(text)
+    }
+
+    private fun proceed(form: ComplainFormActivity) {
         // The button id is looked up by its resource name at run time rather than through R.
         form.findViewById<View>(form.resources.getIdentifier("btn_proceed", "id", form.packageName)).performClick()
+    }
 
-        // Only a showing AlertDialog ends the wait; dialogs of other types are ignored.
-        val dialog = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        assertEquals(
-            "Your complaint has been lodged. The bank will contact you soon.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
+    /** The message of the showing AlertDialog, or null; dialogs of other types are ignored. */
+    private fun alertMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private val lodged = "Your complaint has been lodged. The bank will contact you soon."
+
+    @Test
+    fun describedComplaintIsLodged() {
+        val form = openForm()
+        fill(form, "Description of the problem", "The payment left my account twice")
+        fill(form, "Issue date", "2026-12-16")
+        proceed(form)
+        assertEquals(lodged, Jobs.waitFor { alertMessage() }!!)
+    }
+
+    @Test
+    fun undescribedComplaintIsNotLodged() {
+        val form = openForm()
+        fill(form, "Issue date", "2026-12-16")
+        proceed(form)
+        // There may be no dialog to wait for, so let any work finish before looking.
+        Jobs.settle()
+        assertNotEquals(lodged, alertMessage())
+
+        // Only the description was missing: with it, the same form is lodged.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        fill(form, "Description of the problem", "The payment left my account twice")
+        proceed(form)
+        assertEquals(lodged, Jobs.waitFor { alertMessage() }!!)
     }
 }
